When the compare screen asks for several products and the server's reply holds only some of them, the shorter list arrives as an ordinary success. The screen cannot tell the shopper that a chosen product is absent unless it remembers what it asked for and does the sum itself.

Let whoever receives the compare result ask the handler how many of the requested products the reply left out. The figure must be ready when the success callback runs, must not count a repeated id twice, and must not carry over into a new request. Existing callbacks and the request sent stay unchanged.

Today requestCompareDetails calls onStart, builds the body from variantIdList and posts it. After that the id list is forgotten. When the reply has been turned into compareItems, callBack.onSuccess gets that list and the request code, and nothing else. The number of products asked for and the number received never meet anywhere in this class, so a partial answer looks exactly like a complete one.

The handler is the natural place to bring them together, because it sees both the outgoing ids and the incoming items. CompareProductsPresenter keeps a reference to the handler and registers itself as its callback, so a plain getter is within its reach at the moment the result lands. That also decides the shape. Adding a parameter to onSuccess would mean changing HandlerCallBack, which other handlers probably share, and wrapping the list in a result object would break whatever the receiver does with it today. A getter leaves both alone.

I keep two numbers: how many distinct ids the latest request asked for, and how many of those the reply lacked. Only the second is readable from outside. I considered offering the missing ids themselves, which would be more useful, but that needs the id of each returned product. CompareItem probably carries one, yet under which name, and whether it equals the id that was sent, would still have to be checked. A count depends on neither, and it is enough for a message such as "one product could not be loaded".

Take a request for "12", "34" and "56" whose reply yields two items. Under the present lines the callback receives a list of two and no sign that a third was wanted. With the new lines the callback receives the same list of two, and getMissingItemCount returns 1, from three minus two. If compareItems ends up empty for that request, the callback still gets its empty list as a success, and the count is 3, which lets the receiver tell "nothing came back" from "nothing was asked for".

Repeated ids need a decision. For "12", "34", "34" a plain list size would be three, and a server that answers each product once would seem to have dropped one although both products arrived. Counting through a HashSet gives two, so two items leave nothing missing. The opposite case is a server that answers the repeated id twice: three items against two distinct ids would give minus one, so I hold the result at zero or above. If such a server also omits a product, the count comes out too low. I accept that, since curing it needs the ids of the items. The body that is sent still carries the list as the caller gave it, repeats included.

Timing matters in two spots. The count has to be assigned before callBack.onSuccess is called, otherwise the receiver would read the previous value from inside its own callback. Likewise, both numbers are set at the top of requestCompareDetails, ahead of onStart, so a view that redraws itself when loading begins already sees zero. If the request then fails, the count simply stays zero: no reply came, so there is nothing to compare, and the failure callback already tells that story.

A null id list must not start failing here because of the counting alone, so it counts as zero products. One limit remains with overlapping requests. The reply handler is given a request code but no id list, so a late answer to an earlier request is measured against the newest one. Fixing that would need a marker travelling through the network layer, which is far more than this need justifies, and I say so in the getter's comment.

Tests should pin down the count as read from inside the success callback, not only afterwards, for a full, a partial and an empty reply. They should also cover a repeated id, a reply with more items than distinct ids, and a second request after a partial reply, where the count must be back to zero by the time onStart runs. One check that the list and request code passed to onSuccess are as before completes the set.

@@ -3,7 +3,8 @@
  * whichever HandlerCallBack is registered. The constructor makes this handler the NetworkManager's
  * listener, so that manager's replies arrive in onSuccess, onFailure and onError here.
  * setHandlerCallBack must run before requestCompareDetails and before any reply, because each of
- * those uses callBack directly.
+ * those uses callBack directly. A compare reply may hold fewer products than were asked for;
+ * getMissingItemCount tells how many are absent and is up to date when callBack.onSuccess runs.
  */
 package com.pellarix.pellarix.compareProducts;
 
@@ -14,6 +15,7 @@
 import com.pellarix.pellarix.model.networkModule.HandlerCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,10 @@
 
     public HandlerCallBack callBack;
     public NetworkManager networkManager;
+
+    // Distinct variant ids in the latest request, and how many of them its reply left out.
+    private int requestedItemCount;
+    private int missingItemCount;
 
     @Inject
     public CompareProductsHandler(NetworkManager networkManager) {
@@ -53,7 +59,31 @@
         return finalObject;
     }
 
+    /**
+     * Number of products asked for in the latest request that its reply did not contain. For
+     * example, ids ["12","34","34"] answered with one item give 1, because a repeated id counts
+     * once. It is 0 from the start of a request until its reply arrives, and stays 0 if the
+     * request fails.
+     *
+     * A reply does not say which request it belongs to, so when requests overlap, every reply is
+     * measured against the latest one.
+     */
+    public int getMissingItemCount() {
+        return missingItemCount;
+    }
+
+    private int countDistinctIds(List<String> variantIdList) {
+        // No list asks for no products.
+        if (variantIdList == null) {
+            return 0;
+        }
+        return new HashSet<>(variantIdList).size();
+    }
+
     public void requestCompareDetails(String url, List<String> variantIdList) {
+        // Set ahead of onStart, so the view never sees the previous request's count.
+        requestedItemCount = countDistinctIds(variantIdList);
+        missingItemCount = 0;
         // onStart is sent before the request goes out, so the view's progress appears first.
         callBack.onStart();
         JSONObject postData = buildRequestBody(variantIdList);
@@ -75,6 +105,9 @@
                 CompareItem item = new CompareItem(currentObject);
                 compareItems.add(item);
             }
+            // Set before the callback, which may read it. A repeated id may be answered more than
+            // once, so there can be more items than distinct ids; that must not go below 0.
+            missingItemCount = Math.max(0, requestedItemCount - compareItems.size());
             callBack.onSuccess(compareItems, requestCode);
 
         }
